After recording, the microphone test only offers playback. If the take is bad (the user spoke too late, or there was background noise), the only way to try again is to leave the screen and start the test over. Users should be able to record again before playing back. A retake should run the same five-second countdown and progress as the first take, and replace the earlier take.

When the recording countdown ends, the recording branch of onTimerFinished clears the bar, resets the count text to "00", stops the recorder and shows layout_start, the playback button. The record button layout, txt_btn_test_layout, was hidden in onClick when recording began, and nothing shows it again. So the only way forward is playback, and playback always ends in goToTestResult with SD_TEST_CONFIRM. The user cannot redo a bad take, even though the recorder and views are all still available on this screen.

The smallest fitting option is to show txt_btn_test_layout again next to layout_start when recording ends, and to make the record branch of onClick safe to run more than once. That branch currently assumes a fresh screen. It never resets timeSec (the field comment says recording relies on it starting at 0), it never hides layout_start, and it does nothing about an earlier recorded file. I considered a separate retry button with its own label. That would need a new layout view and a new string key, and reusing the existing recording button covers the need without either.

Resetting timeSec matters. Say a retake is started with the present record branch. timeSec is still 5 from the first take, so the first message bumps it to 6 and sets progress 6. Then 6 < 5 fails and the chain stops, and the bar stays stuck for the whole countdown. If the branch sets timeSec to 0 and the progress to 0 first, the retake reads 1, 2, 3, 4, 5 exactly like the first take. I also call mHandler.removeMessages(0). The timer and the fifth progress message both land near the 5000 ms mark, so a stray message could otherwise start a second chain alongside the new one. The field comment on timeSec then needs rewording, because both phases now reset it.

For the earlier take, I delete the file at recordMng.getOutputPath() before calling startRecording, using the same null and isFile checks that onDestroyView uses. If the recorder reuses one path, the new take would overwrite it anyway and the delete costs nothing. If it picks a new path each time, the delete stops old takes from piling up, since onDestroyView only removes the current path. On the first tap there is probably no file yet, so the isFile check skips it. Whether AudioRecorder accepts a startRecording after a stopRecording still has to be checked, though it probably does.

The playback branch must now also hide txt_btn_test_layout, because both layouts are visible when it is tapped. Otherwise the record button would stay tappable during playback and switch testState to recording halfway through. Nothing else changes. Playback still resets the bar to a maximum of 5, testState still returns to idle only after recording, and the confirm menu still receives only "type". A test should record, let the countdown finish, and check that both buttons are visible. It should then record again and check that progress climbs from 1 to 5 and that layout_start is hidden until that countdown ends.

@@ -150,8 +150,8 @@
 
     ProgressBar progressTimer;
     /**
-     * Seconds elapsed in the current phase. Recording relies on this starting at 0, and playback
-     * resets it because recording leaves it at 5.
+     * Seconds elapsed in the current phase. Each phase, including a repeated recording, resets it
+     * to 0 before its progress chain starts, because the previous phase leaves it at 5.
      */
     int timeSec = 0;
     // Advances the progress bar once per second, up to five seconds
@@ -230,6 +230,20 @@
         {
             // The state is set before the timer starts so that onTimerFinished takes the recording
             // branch when this countdown ends.
+            // Recording can be repeated before playback, so any earlier take is removed, the
+            // playback button is hidden again and the progress count starts over from 0.
+            if (recordMng.getOutputPath() != null)
+            {
+                File previous = new File(recordMng.getOutputPath());
+                if (previous.isFile())
+                {
+                    previous.delete();
+                }
+            }
+            layout_start.setVisibility(View.GONE);
+            mHandler.removeMessages(0);
+            progressTimer.setProgress(0);
+            timeSec = 0;
             testState = TestState.recodingState;
             recordMng.startRecording();
             txt_btn_test_layout.setVisibility(View.GONE);
@@ -250,6 +264,9 @@
         {
             testState = TestState.playingState;
             layout_start.setVisibility(View.GONE);
+            // The record button is shown again after recording, so it is hidden here to keep a
+            // retake from starting during playback.
+            txt_btn_test_layout.setVisibility(View.GONE);
             txt_play.setVisibility(View.VISIBLE);
             txt_play.setText(str_play);
             txt_play.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_color, 0, 0, 0);
@@ -338,12 +355,14 @@
         if (testState == TestState.recodingState)
         {
             // End of recording: the bar and count are cleared, the recorder is stopped, and the
-            // playback button layout is shown for the second phase.
+            // playback button layout is shown for the second phase, together with the record
+            // button so the user can record again first.
             progressTimer.setProgress(0);
             txt_time_count.setText("00");
             testState = TestState.noneSate;
             recordMng.stopRecording();
             layout_start.setVisibility(View.VISIBLE);
+            txt_btn_test_layout.setVisibility(View.VISIBLE);
         }
         else if (testState == TestState.playingState)
         {
